The farm list presenter is hard to follow because `doLoadData` does everything inline. The rule for hiding the loading indicator versus the load-more footer is written out twice, once for a rejected status and once for a failed request. The endpoint choice builds the API object in both branches. The conversion of raw list entries sits in the middle of the reactive chain. I would like this tidied so that each piece of logic exists in one place and reads on its own. Screens, endpoints, parameters and which items get flagged must behave exactly as they do now.

Today `doLoadData` does four jobs in one long method. It picks an endpoint from the request's "type". It subscribes. Inside `flatMap` it converts each raw list entry to a `FarmGoodsTypeBean` with a Gson round trip. In both terminal callbacks it decides which progress indicator to hide. The last job is the clearest duplication. The success callback's rejected-status branch and the error callback each hold the same try block: parse `page`, call `view.onHideLoadMore()` when it is above 1, otherwise call `view.onHideLoading()`, and call both when parsing throws. The two copies differ only in the name of the caught exception, `e` versus `e1`. That renaming was needed only because the error lambda already uses `e`.

The endpoint choice also repeats itself. The ternary writes out `RetrofitFactory.getRetrofit().create(NormalApi.class)` in full in each branch. Its condition is `!Util.isEmptyStr(map.get("type")) && map.get("type").equals("1")`, which looks up "type" twice. The emptiness test adds nothing. Any value `Util.isEmptyStr` might call empty (null, "", probably blank strings) is also not equal to "1". So `"1".equals(map.get("type"))` gives the same answer for every input, null included, and needs no guard.

I want three small private helpers. The first hides the right indicator for a page. The second builds the observable for a request map. The third turns the raw list into beans. `doLoadData` then shows only the flow: read the page, choose the source, drop "type", subscribe, and either show the page, hide an indicator, or report the error. I keep the helpers private, so nothing that `LocationFarmFragment` or `FarmCategoryListFragment` relies on changes. They only construct the presenter and call it through `IFarmCategory.Presenter`, and none of those methods changes signature.

For the indicator helper, I move the body over unchanged, including the broad `catch (Exception)`. That catch covers more than a failed `parseInt`. If a view callback inside the try throws, the fallback still calls both hide methods. I keep that exact shape so neither callback behaves differently. The explanatory comment about "3" hiding the footer, and null or non-numeric pages hiding both, moves onto the helper. The two call sites keep short comments that still say what they mean. The error path still notes that the indicator is chosen as for a rejected status and that the error is then reported with the last status and message.

For the observable helper, I call `create(NormalApi.class)` once into a local and then pick `getNearbyFarm` or `getFarm`. The old ternary also evaluated only one branch, so `getRetrofit()` and `create` still run exactly once per call. The endpoint comment, type "1" to nearby and "2" or empty to the general one, moves onto the helper. The helper must still be called before `map.remove("type")`. Otherwise every request would fall through to `getFarm`. Its call stays on the same line the ternary occupied, above that removal.

The conversion helper needs the most care, because small reorderings change behaviour. The cast `(Map<String, Object>) raw` stays outside the inner try. A non-map entry then still throws a `ClassCastException` out of `flatMap`, which reaches the error callback. If the cast moved inside the try, that entry would be logged and silently skipped instead. The empty-value replacement with `new Object()` stays as it is, and so does the `serializeNulls` Gson. The no-key check also stays inside the try and runs per item. It would be tempting to compute `TextUtils.isEmpty(searchKey) && tabId.equals("-1")` once before the loop. But `tabId` can become null when a request carries "top_category" with a null value. Today the resulting `NullPointerException` is caught per item, logged, and the item skipped. Hoisting the check would move the exception outside the try and turn the whole page into an error. The check also keeps reading the fields at conversion time on the io thread, exactly when it reads them now.

I replace the index loop with a for-each over `List<?>`. The list comes from Gson and is probably an ordinary `ArrayList`, so the order and elements are the same. `status` and `message` are still assigned at the top of the `flatMap` lambda before the conversion runs. The lambda then ends with `Observable.fromIterable(toFarmBeans(bean.getData().getList()))`. An NPE from a missing `getData()` still happens at the same point and still lands in the error callback.

Here are two worked examples. With a map of "type" "1" and "page" "1", the old code calls `getNearbyFarm`. Suppose the status check then returns false. The old code parses 1, which is not above 1, so it calls `onHideLoading`. The new code calls `createObservable`, which sees "1" and calls `getNearbyFarm`, and then `hideIndicators("1")` calls `onHideLoading`. Now take a map with no "type", "page" "3", a "top_category" of "5", and a network failure. Both versions call `getFarm`. Both parse 3 in the error callback and call `onHideLoadMore`, then `ExceptionUtil.getExceptionInfo` with the stored status and message. Any items would not be flagged, because `tabId` is "5".

I considered a single helper that also calls `ExceptionUtil.getExceptionInfo`. The two paths really differ after the hide, though. One returns quietly and the other reports. Folding that in would need a flag argument and would read worse. I also considered having `doSetAdapter` route through the indicator helper. It deliberately always calls `onHideLoading` even for load-more pages, and changing that would alter what the view sees. It stays as it is.

The imports need nothing new. `NormalApi`, `RetrofitFactory`, `ResponseBean`, `Observable`, `TextUtils` and `TypeToken` are all still used, now partly from the helpers. `Util` is still needed for `isObjectEmpty`, even though `isEmptyStr` is no longer called here.

A test should use a mocked view and a stubbed `NormalApi` to pin down a few things. It should check that "type" "1" reaches the nearby call and any other value reaches the general one. It should check that a rejected status with page "2" hides only the footer, and that page "x" or a missing page hides both. It should check that an error with page "1" hides only the main indicator and still reports. A list mixing a valid map and a map Gson rejects should yield one bean. A flagged-item check should cover an empty search with `tabId` "-1" against a non-default tab.

@@ -57,6 +57,14 @@
     @Override
     public void doLoadDataError() {
         view.onShowNetError();
+    }
+
+    /**
+     * Type "1" calls getNearbyFarm, while "2" or an empty value calls getFarm.
+     */
+    private Observable<ResponseBean> createObservable(Map<String, String> map) {
+        NormalApi api = RetrofitFactory.getRetrofit().create(NormalApi.class);
+        return "1".equals(map.get("type")) ? api.getNearbyFarm(map) : api.getFarm(map);
     }
 
     @Override
@@ -78,10 +86,7 @@
             }
         }
         final String page = map.get("page");
-        // For example, type "1" calls getNearbyFarm, while "2" or an empty value calls getFarm.
-        Observable<ResponseBean> observable = !Util.isEmptyStr(map.get("type")) && map.get("type").equals("1") ?
-                RetrofitFactory.getRetrofit().create(NormalApi.class).getNearbyFarm(map)
-                : RetrofitFactory.getRetrofit().create(NormalApi.class).getFarm(map);
+        Observable<ResponseBean> observable = createObservable(map);
         try {
             // Dropped from the caller's map once the endpoint has been chosen.
             map.remove("type");
@@ -95,63 +100,16 @@
                         message = bean.getMessage().toString();
                     }
 
-                    List<?> list = bean.getData().getList();
-
-                    List<FarmGoodsTypeBean> result = new ArrayList<>();
-
-                    for (int i = 0; i < list.size(); i++) {
-
-                        // Each entry in the raw list is expected to be a map of field names to
-                        // values.
-                        Map<String, Object> object = (Map<String, Object>) list.get(i);
-
-                        // empty values are replaced so that Gson serializes them as objects
-                        for (Map.Entry<String, Object> entry : object.entrySet()) {
-                            if (Util.isObjectEmpty(entry.getValue())) {
-                                entry.setValue(new Object());
-                            }
-                        }
-                        String json = gson.toJson(object);
-
-                        try {
-                            FarmGoodsTypeBean bean2 = gson.fromJson(json, new TypeToken<FarmGoodsTypeBean>() {
-                            }.getType());
-
-                            if (TextUtils.isEmpty(searchKey) && tabId.equals("-1")) {
-                                bean2.setNoKey(true);
-                            }
-
-                            result.add(bean2);
-                        } catch (Exception e) {
-                            LogUtil.logi(TAG, "error msg" + e.getMessage());
-                        }
-
-                    }
-
-
-                    return Observable.fromIterable(result);
+                    return Observable.fromIterable(toFarmBeans(bean.getData().getList()));
                 })
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((list) -> {
 
-                    // When the status check returns false nothing is shown. A "page" above 1 hides
-                    // the load-more footer and any other number hides the main indicator, so "3"
-                    // hides the footer; a null or non-numeric page hides both.
+                    // When the status check returns false nothing is shown and only the indicator
+                    // that page belongs to is hidden.
                     if (!ExceptionUtil.getIsStatusError(status)) {
-
-                        try {
-                            if (Integer.parseInt(page) > 1) {
-                                view.onHideLoadMore();
-                            } else {
-                                view.onHideLoading();
-                            }
-                        } catch (Exception e) {
-                            view.onHideLoadMore();
-                            view.onHideLoading();
-                        }
-
-
+                        hideIndicators(page);
                         return;
                     }
 
@@ -159,19 +117,9 @@
 
                 }, (e) -> {
 
-                    try {
-                        // The indicator is chosen as for a rejected status, and the error is then
-                        // reported with the last status and message.
-                        if (Integer.parseInt(page) > 1) {
-                            view.onHideLoadMore();
-                        } else {
-                            view.onHideLoading();
-                        }
-                    } catch (Exception e1) {
-                        view.onHideLoadMore();
-                        view.onHideLoading();
-                    }
-
+                    // The indicator is chosen as for a rejected status, and the error is then
+                    // reported with the last status and message.
+                    hideIndicators(page);
                     ExceptionUtil.getExceptionInfo(e, status, message);
 
                 });
@@ -198,6 +146,56 @@
         view.onHideLoading();
     }
 
+    /**
+     * A "page" above 1 hides the load-more footer and any other number hides the main indicator,
+     * so "3" hides the footer; a null or non-numeric page hides both.
+     */
+    private void hideIndicators(String page) {
+        try {
+            if (Integer.parseInt(page) > 1) {
+                view.onHideLoadMore();
+            } else {
+                view.onHideLoading();
+            }
+        } catch (Exception e) {
+            view.onHideLoadMore();
+            view.onHideLoading();
+        }
+    }
+
+    /**
+     * Each entry in the raw list is expected to be a map of field names to values; an entry Gson
+     * cannot read is logged and skipped.
+     */
+    private List<FarmGoodsTypeBean> toFarmBeans(List<?> list) {
+        List<FarmGoodsTypeBean> result = new ArrayList<>();
+        for (Object raw : list) {
+            Map<String, Object> object = (Map<String, Object>) raw;
+
+            // empty values are replaced so that Gson serializes them as objects
+            for (Map.Entry<String, Object> entry : object.entrySet()) {
+                if (Util.isObjectEmpty(entry.getValue())) {
+                    entry.setValue(new Object());
+                }
+            }
+            String json = gson.toJson(object);
+
+            try {
+                FarmGoodsTypeBean bean2 = gson.fromJson(json, new TypeToken<FarmGoodsTypeBean>() {
+                }.getType());
+
+                if (TextUtils.isEmpty(searchKey) && tabId.equals("-1")) {
+                    bean2.setNoKey(true);
+                }
+
+                result.add(bean2);
+            } catch (Exception e) {
+                LogUtil.logi(TAG, "error msg" + e.getMessage());
+            }
+        }
+        return result;
+    }
+
     @Override
     public void doShowNoMore() {
 
